The combined texts for name/specs and for unit/middle package read badly when a value is absent. A missing unit or missing specs appears as the literal word "null", and an empty one leaves a dangling slash. The package amount appears in whatever raw decimal form it arrives in. The unit text goes straight into the exported sheet, where people read it.

Show only the half that exists, without a slash, and nothing when both are missing. Write package amounts as plain numbers without trailing zeros. The API descriptions of both texts should say this. Sheet headings and column positions stay unchanged.

Two getters in this row type produce a text from a pair of fields. getItemStoreNameStr returns itemStoreName, a slash and specs; getPackUnitStr returns packUnit, a slash and whatever Conv.NDec gives for middlePackageAmount. Both are bare string concatenations, and Java renders a null operand as the four letters "null". The comments above them already admit this, so the behaviour is known but still wrong for anyone reading the result.

The pack text matters most, because packUnitStr carries an ExcelProperty with index 6 and the heading 单位/中包装. It is a cell in a sheet that people open. itemStoreNameStr is marked ExcelIgnore, so it never becomes a column, but it has a Swagger description and a public getter, so an API reader can meet the same awkward text there. Both have one cause and deserve one rule.

Take an item named "Aspirin" with null specs. Today getItemStoreNameStr gives "Aspirin/null", which looks as if the specs were the word null. If specs is an empty string, the result is "Aspirin/", with a slash pointing at nothing. Under the new rule both inputs give "Aspirin", and "Aspirin" with "100mg" still gives "Aspirin/100mg". When both parts are present, the name text is exactly what it is now.

The pack text has a second problem in its number. Suppose packUnit is "盒" and middlePackageAmount is 10.00. The present line appends the text of the Conv.NDec result, which is probably the same decimal with its scale, so the cell probably reads "盒/10.00". For the size of a middle package the two zeros are noise. I want "盒/10" there, while 2.50 becomes "2.5", because a fractional amount is still information and must not be rounded away.

A null amount is the subtler case. Conv.NDec probably turns null into a zero, judging by how it is used here, and then the cell claims a middle package of zero for an item whose amount is simply unknown. Reading middlePackageAmount directly lets me tell the two apart: null leaves only "盒", and a recorded zero still shows as "盒/0". That distinction is worth having in a sheet meant for checking goods.

So the pack text stops going through Conv.NDec. I could keep the call and format its result, but the current line only concatenates it, which says nothing about its return type, and the null information would probably be lost by then anyway. Whether Conv.NDec does anything beyond a null fallback, such as rounding, still has to be checked; if it does, that rounding disappears from this text. Conv itself stays in use, since getIsEndStr calls Conv.NI.

For the number I use stripTrailingZeros followed by toPlainString. The second step is not decoration. Stripping 100 leaves a BigDecimal whose ordinary toString is "1E+2", which would be worse in a cell than the zeros I am removing. toPlainString gives "100". A value of 0.00 strips down to "0" on Java 8 and later. A short comment beside that line explains the pairing, because someone tidying up could easily swap in toString.

The joining rule belongs in one private helper used by both getters. Writing the conditions inside each getter would repeat the same branches, and the two texts could drift apart later. The helper takes two strings and returns the joined text, the only present half, or an empty string. An empty string suits the absent case better than null, since a cell then simply looks blank and callers keep receiving a real string as they do now.

I count a part made only of spaces as missing too. To a reader, null, an empty string and a few blanks are the same empty half, and "Aspirin/  " is no better than "Aspirin/". A part that does have visible characters is passed through untouched, surrounding spaces included. Trimming real values would be a separate decision about the data, and it would alter joined texts that are fine today.

One case deserves a thought: the unit is missing but the amount is there. Today that gives "null/" and a number; the new text is just the number, for example "10". A leading slash, "/10", would mark the position more strictly, but it looks like a damaged value. A bare number under a heading that pairs a unit with a package amount can hardly be mistaken for the unit, so I prefer one rule for both sides.

The headings stay as they are. The class name itself speaks of an export for import, so some process may match columns by title or position, and the ExcelProperty on packUnitStr keeps its index and value. Only the cell text under the heading differs. Whether any import step splits that text at the slash still has to be checked; such code would already have had to cope with "null" as a unit. The Swagger descriptions can say more freely what a reader gets, so I extend those two.

In MarketCommonController the rows come from BeanConvertUtil.convertList in two places, one fed by a special price item list and one by a page response. Neither line has to change, because the getters keep their names, signatures and return types. Both exports probably pick up the better text simply by reading the getter for column 6, which is a good reason to solve this in the row type rather than in each controller method.

Several comments become false or incomplete and have to move with the behaviour. The ones on the two getters describe the "null" text directly. The one on toString says that building the string calls Conv for the pack unit and the end flag, and only the end flag remains true. The class comment should state the rule for joined texts once, and the comment on middlePackageAmount should say how its sheet form differs from the JSON that BigDecimalSerializeToTwo writes.

A test should pin down the four combinations of present and missing halves for both getters, with null, an empty string and blanks each tried as the missing value. For the amount it should cover 10.00 giving "盒/10", 2.50 giving "盒/2.5", 100 giving "盒/100" without an exponent, zero giving "盒/0", and null giving "盒". It should also check that a complete name and specs pair is unchanged, so that the clean-up cannot quietly alter good rows.

@@ -4,7 +4,9 @@
  * ExcelProperty become columns 0 to 12, and the fields marked ExcelIgnore are left out of the
  * sheet. Raw codes such as the item id, audit status, end flag, pack unit and package amount are
  * kept as plain fields. The getters with the Str suffix turn them into display text, ignoring
- * whatever was stored in the matching Str field. Value equality, hashing and toString all read
+ * whatever was stored in the matching Str field. The two texts made of a pair of fields, name with
+ * specs and pack unit with package amount, leave out a missing half together with its slash, so
+ * a null half is never printed as the word "null". Value equality, hashing and toString all read
  * through these getters, so the derived text takes part in each of them.
  */
 package com.garneno.zhcai.market.common.controller.vo;
@@ -52,9 +54,10 @@
 
     /**
      * Excluded from the sheet; its getter joins the name and the specs, while the sheet shows them
-     * in separate columns 3 and 4.
-     */
-    @ApiModelProperty("品名/规格")
+     * in separate columns 3 and 4. When one of the two is missing, the text is the other one alone,
+     * without a slash.
+     */
+    @ApiModelProperty("品名/规格，缺少的一项及斜杠不显示")
     @ExcelIgnore
     private String itemStoreNameStr;
 
@@ -72,9 +75,11 @@
 
     /**
      * Column 6 text, built by getPackUnitStr from packUnit and middlePackageAmount, the two
-     * ExcelIgnore fields below.
-     */
-    @ApiModelProperty("单位/中包装")
+     * ExcelIgnore fields below. A missing unit or amount is left out together with the slash, and
+     * the cell is empty when both are missing. The heading stays the same in every case, because
+     * it names the column and not the content of a single row.
+     */
+    @ApiModelProperty("单位/中包装，缺少的一项及斜杠不显示，数量不带小数末尾的0")
     @ExcelProperty(index = 6, value = "单位/中包装")
     private String packUnitStr;
 
@@ -84,7 +89,8 @@
 
     /**
      * Excluded from the sheet but still serialized to JSON through BigDecimalSerializeToTwo; it
-     * only reaches the sheet inside the packUnitStr text.
+     * only reaches the sheet inside the packUnitStr text, which shows it without trailing zeros,
+     * so 10.00 stands there as 10, and leaves it out when it is null.
      */
     @ApiModelProperty("中包装数量")
     @ExcelIgnore
@@ -147,19 +153,20 @@
     }
 
     /**
-     * Plain string concatenation, so a null part is printed as the text "null"; for example
-     * "Aspirin" and "100mg" give "Aspirin/100mg".
+     * Joins the name and the specs with a slash; for example "Aspirin" and "100mg" give
+     * "Aspirin/100mg", while "Aspirin" with null or blank specs gives just "Aspirin".
      */
     public String getItemStoreNameStr(){
-        return itemStoreName + "/" + specs;
-    }
-
-    /**
-     * Joins packUnit, a slash and the text of whatever Conv.NDec returns for middlePackageAmount;
-     * a null packUnit becomes the text "null" before the slash.
+        return joinDisplayParts(itemStoreName, specs);
+    }
+
+    /**
+     * Joins packUnit and the plain text of middlePackageAmount with a slash; for example "盒" and
+     * 10.00 give "盒/10". A null amount is unknown rather than zero, so it gives just "盒", while a
+     * recorded zero still gives "盒/0".
      */
     public String getPackUnitStr(){
-        return packUnit+"/"+ Conv.NDec(middlePackageAmount);
+        return joinDisplayParts(packUnit, formatPackageAmount(middlePackageAmount));
     }
 
     /**
@@ -189,6 +196,42 @@
      */
     public String getIsEndStr(){
         return Conv.NI(isEnd)==1?"是":"否";
+    }
+
+    /**
+     * Joins the two halves of a display text with a slash and leaves out a half that has no text,
+     * together with the slash; two missing halves give an empty string. A half that does have text
+     * is passed on as it is, without trimming.
+     */
+    private static String joinDisplayParts(final String left, final String right) {
+        if (!hasText(left)) {
+            return hasText(right) ? right : "";
+        }
+        if (!hasText(right)) {
+            return left;
+        }
+        return left + "/" + right;
+    }
+
+    /**
+     * Counts null, the empty string and a string of spaces alike as missing, because all three
+     * look the same to someone reading the cell.
+     */
+    private static boolean hasText(final String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Writes an amount as a plain number without trailing zeros; for example 10.00 gives "10",
+     * 2.50 gives "2.5" and a null amount gives an empty string.
+     */
+    private static String formatPackageAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+        // After stripTrailingZeros, toString would print 100 as 1E+2, so the text has to come
+        // from toPlainString.
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public String getSupplierName() {
@@ -494,7 +537,7 @@
 
     /**
      * Goes through the getters, so the Str entries show derived text rather than the stored
-     * fields, and building the string also calls Conv for the pack unit and end flag.
+     * fields, and building the string also calls Conv for the end flag.
      */
     @Override
     public String toString() {
